When an ad fails, we learn too little, and sometimes one failure takes more down with it. An exception in one mediation adapter's setup stops the Mobile Ads SDK from starting at all. A native ad row that cannot be built throws out of the load callback instead of hiding its container. An interstitial that loads but cannot be shown leaves no trace, and neither does an unreadable ad gap setting. Load failures log only a message. Contain these failures, and make the logs say what failed and why. Gap values and their fallback order must stay as they are.

The failures in this class fall into two groups. Some spread further than they should, and others disappear or are logged so thinly that nobody can act on them. I want to treat both together, because an isolated failure that is not reported properly only hides the problem better.

The most damaging case is in `initializeMobileSDK`. Both adapter setup calls and `MobileAds.initialize` sit in one `try`, with the adapters first. If `initAppLovinMediation` throws, `initAdColonyMediation` never runs and the SDK is never started. The app open ad is loaded from the SDK's initialization callback, so it is lost as well. An optional adapter therefore decides whether any of this startup happens.

I give each adapter its own guarded step through a small private helper, `setUpAdapter`, which runs a lambda, catches `Exception` and logs the name of the step. With the new lines, if `initAppLovinMediation` throws an `IllegalStateException`, that exception is logged under its step name, `initAdColonyMediation` still runs, and `MobileAds.initialize` is still called. I considered moving `MobileAds.initialize` ahead of the adapters, but the present order is probably deliberate, since adapters often need their settings before the SDK starts. Keeping the order and isolating the steps is the smaller change. The outer `try` stays, because `MobileAds.initialize` itself can still throw.

One point about the adapters still has to be checked. If their setup also passes privacy settings to the network, a failed setup now means that the SDK starts without those settings, where today it does not start. I cannot settle that from these calls alone, so it deserves a look in `AppMediation` before release.

The native ad has a subtler problem. The row is inflated and bound inside the `forNativeAd` callback, which fires after `populateNativeAdRowView` has returned, so no `try` around the loader call can catch what happens there. The layout is an `Int` parameter, and `NativeAdFinderListBinding.bind` throws when the inflated layout lacks a required view. Today a wrong layout therefore surfaces as an uncaught exception at the moment an ad arrives, which would probably crash the app.

I put the `try` inside the callback and around the inflate and bind only. Those are the operations that depend on the layout passed in, and the rest of the callback needs a valid `row` anyway. On failure the code logs the exception, destroys the `nativeAd` that will never be displayed, hides `nativeAdsMain` and leaves the callback with `return@forNativeAd`. Hiding the container is what `onAdFailedToLoad` is there for too, so a screen sees the same outcome whether the ad or its row is missing. Wrapping the whole callback body would also work, but it would cover assignments that have no evident reason to fail.

For interstitials, the `FullScreenContentCallback` overrides only `onAdShowedFullScreenContent`. An ad that loads but is then refused at `ad.show(activity)` reports through `onAdFailedToShowFullScreenContent`, which nobody listens to. I override it and log the error. I deliberately do not write `KEY_INTERSTITIAL_TIMESTAMP` there, because the timestamp records a real show, and a failed one should leave the next call free to try again. I also leave `ad.show` unconditional. Checking first whether the activity is finishing would change when ads appear, which is a separate decision.

The three load failure handlers log only `error.message`, which is often generic. I add a private `describe` function that takes an `AdError` and gives its code, domain and message, then does the same for its cause. The cause matters with mediation, because it can carry the adapter's own error. Since `LoadAdError` is a subclass of `AdError`, the same function serves load and show failures, and the only new import is `AdError`. Take a banner requested with floor `high` that fails with code 3, domain `com.google.android.gms.ads`, message `No fill.` and no cause. Today the text after the method name is `high No fill.`, and with the new lines it is `high code 3 (com.google.android.gms.ads) No fill.`. I prefer this to the error's own `toString`, which for a load error probably includes the whole response information and would make each line very long.

The last silent case is `gapSeconds`. It applies `toLongOrNull` to the remote value, then to the stored one, and finally uses `DEFAULT_AD_GAP_SECONDS`. A typing mistake in the remote configuration therefore looks exactly like a missing value. I move the parsing into `parseSeconds`, which returns null in the same cases as before but logs text that is present and unreadable, along with its source and key. With a remote value of `abc` and nothing stored, the result is `DEFAULT_AD_GAP_SECONDS` both before and after, but now the log also says that the remote value `abc` cannot be read as whole seconds. With ` 90 `, the result is 90 both before and after, and nothing is logged.

Blank text needs its own rule. The setters are fed directly from Remote Config's `getString`, which gives an empty string for a key that has no value, so an empty value is an ordinary absence and stays quiet. A bad interstitial value is also written to preferences by the same code that fetches it, so one mistake can produce two lines, one marked `remote` and one marked `stored`. I accept that, because the second line tells the reader that the bad value is saved as well. Negative numbers still parse as they do today, since rejecting them would change the gap.

A test should pin down that `MobileAds.initialize` is reached when either adapter setup throws, and that a native ad whose layout cannot be bound hides `nativeAdsMain` and does not throw. For `gapSeconds`, it should check that ` 90 `, `abc`, blank and null give the same results as now, and that only `abc` is logged. A failed interstitial show should leave the stored timestamp untouched. All signatures that callers use stay as they are, so the screens and the application class need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -93,9 +94,30 @@
 
         /** The gap in seconds: the remote value, else the stored one, else the default. */
         private fun gapSeconds(context: Context, remoteValue: String?, key: String): Long =
-            remoteValue?.trim()?.toLongOrNull()
-                ?: MyPreference.getInstance(context).getString(key, null)?.trim()?.toLongOrNull()
+            parseSeconds(remoteValue, "remote", key)
+                ?: parseSeconds(MyPreference.getInstance(context).getString(key, null), "stored", key)
                 ?: DEFAULT_AD_GAP_SECONDS
+
+        /** Null when [value] is missing, blank or unreadable; only an unreadable one is logged. */
+        private fun parseSeconds(value: String?, source: String, key: String): Long? {
+            val text = value?.trim()
+            // Remote config hands over a blank string for a key without a value, which is no error.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val seconds = text.toLongOrNull()
+            if (seconds == null) {
+                AppLog.e("$TAG gapSeconds $key: $source value \"$text\" cannot be read as whole seconds")
+            }
+            return seconds
+        }
+
+        /** The error's code, domain and message, followed by the error that caused it, if any. */
+        private fun describe(error: AdError): String {
+            // With mediation, the cause can carry the adapter's own error.
+            val cause = error.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+            return "code ${error.code} (${error.domain}) ${error.message}$cause"
+        }
 
         /** A missing timestamp reads as 0, so the gap has always passed. */
         private fun gapPassed(context: Context, timestampKey: String, seconds: Long): Boolean =
@@ -124,13 +146,25 @@
             }
         }
 
-        /** Sets up the mediation adapters, starts the SDK, then loads the app open ad. */
+        /** Runs one adapter's setup; an exception in it is logged and goes no further. */
+        private fun setUpAdapter(step: String, setUp: () -> Unit) {
+            try {
+                setUp()
+            } catch (e: Exception) {
+                AppLog.e("$TAG initializeMobileSDK $step $e")
+            }
+        }
+
+        /**
+         * Sets up the mediation adapters, starts the SDK, then loads the app open ad. The SDK is
+         * started even when the setup of an adapter fails.
+         */
         fun initializeMobileSDK(context: Context, appOpenAdManager: AppApplication.AppOpenAdManager?) {
             try {
-                // An exception in either mediation setup skips MobileAds.initialize entirely and
-                // is only logged.
-                AppMediation.initAppLovinMediation(context)
-                AppMediation.initAdColonyMediation(context)
+                // Each adapter is set up on its own, so a failure in one affects neither the other
+                // nor MobileAds.initialize.
+                setUpAdapter("initAppLovinMediation") { AppMediation.initAppLovinMediation(context) }
+                setUpAdapter("initAdColonyMediation") { AppMediation.initAdColonyMediation(context) }
                 MobileAds.initialize(context) {
                     AppLog.e("$TAG initializeMobileSDK initialized")
                     // Runs inside the initialization callback, so the app open ad is requested
@@ -174,7 +208,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        AppLog.e("$TAG loadBannerAds $floor ${error.message}")
+                        AppLog.e("$TAG loadBannerAds $floor ${describe(error)}")
                         container.visibility = View.GONE
                     }
                 })
@@ -207,9 +241,18 @@
                 }
                 AdLoader.Builder(context, context.getString(R.string.GOOGLE_Admob_NATIVE_KEY))
                     .forNativeAd { nativeAd ->
-                        val row = NativeAdFinderListBinding.bind(
-                            activity.layoutInflater.inflate(layout, mediumRectangleView, false),
-                        )
+                        // This callback runs after populateNativeAdRowView has returned, so a
+                        // layout that cannot be inflated or bound has to be handled here.
+                        val row = try {
+                            NativeAdFinderListBinding.bind(
+                                activity.layoutInflater.inflate(layout, mediumRectangleView, false),
+                            )
+                        } catch (e: Exception) {
+                            AppLog.e("$TAG populateNativeAdRowView $floor $e")
+                            nativeAd.destroy()
+                            nativeAdsMain.visibility = View.GONE
+                            return@forNativeAd
+                        }
                         // The floor argument is used only in log lines here, not in the request.
                         row.adHeadline.text = nativeAd.headline
                         val icon = nativeAd.icon?.drawable
@@ -231,7 +274,7 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            AppLog.e("$TAG populateNativeAdRowView $floor ${error.message}")
+                            AppLog.e("$TAG populateNativeAdRowView $floor ${describe(error)}")
                             nativeAdsMain.visibility = View.GONE
                         }
                     })
@@ -272,12 +315,16 @@
                                     MyPreference.getInstance(context)
                                         .putLong(KEY_INTERSTITIAL_TIMESTAMP, System.currentTimeMillis())
                                 }
+
+                                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                    AppLog.e("$TAG checkInterstitialAdTimer show failed ${describe(error)}")
+                                }
                             })
                             ad.show(activity)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            AppLog.e("$TAG checkInterstitialAdTimer ${error.message}")
+                            AppLog.e("$TAG checkInterstitialAdTimer load failed ${describe(error)}")
                         }
                     },
                 )
